The main screen keeps the signed-in user's profile only in its public fields, and they go back to null and 0 whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Until the next profile response arrives, anything that reads them, such as the mine tab opening an editor with the nickname, gets empty values. A response that fails partway through parsing also leaves a mix of new and old values. The profile held by the activity should survive recreation and should only ever change as a complete, consistent set.

Right now the activity keeps the profile in a row of public fields: user_name, user_icon, user_idNum, user_phoneNum, user_realnameStatus, user_appEidCode, phonehide, user_id, sex and nickName. The comment above them says they stay null or 0 until the first successful profile response. The only thing that fills them is the Success callback inside userInfo, which onResume triggers on every return to the front. The fragments also call it with "real".

That covers a normal launch. It breaks when the system destroys the activity and builds it again. Rotation, a language change or the process being reclaimed while the app sits in the background all do this, and the back key makes the last case likely, because onKeyDown calls moveTaskToBack instead of finishing. A new MainActivity object starts with every one of those fields at its Java default. onResume then fires a request, and the fields stay empty until that request lands. MineFragment reads activity.nickName and puts it into an intent as "user_nickname". If the user taps through in that window, the extra is null instead of the name they had on screen a moment ago. The other fragments probably read these fields in the same way.

The second weakness sits in the Success callback. Each field is assigned straight from infoBean.getData() in sequence inside one try block. The comment there admits that fields assigned before a failure keep their new values. So if the response is shaped unexpectedly and an accessor further down the list throws, user_name may already hold the new value while user_icon, user_idNum and the rest still hold the old ones. The fields stop being one user's profile and become a blend of two responses. On its own that is a small oddity. Once I start restoring a snapshot after recreation, though, it matters more: a bad first response after restore would partly overwrite a good restored profile.

The activity's own saved-instance-state Bundle is the natural home for the snapshot. The platform hands it back to onCreate after exactly the kinds of recreation described above, and Bundle is already imported here. SharedPreferences is the other candidate the file suggests, since the raw phone number is already written there through SharedPreferencesUtil. But that would turn the profile into persistent storage that outlives logout and every session. It would also rely on a reading API of that helper that this file never calls. The saved state lives exactly as long as the activity's identity, which is the lifetime these fields are meant to have.

I will add one key constant per field, plus a marker key that records that a complete profile was saved. I will also add a private hasUserInfo flag that is true once the fields hold a whole profile, either from a response or from a restore. A new onSaveInstanceState override calls the superclass first and then hands the Bundle to a private saveUserInfo. That method writes nothing while hasUserInfo is false, so an activity that never got a profile does not save a snapshot of nulls that would later look like real data. When the flag is true, it writes the marker, the eight strings with putString and the two ints with putInt. putString accepts null, so a user with no icon or no appEidCode round-trips as null, which is what the field held.

Restoring happens in onCreate, before super.onCreate. BaseActivity most likely runs initLayout, initView and initData from its own onCreate, and MineFragment and the others are created and attached from there. Putting the fields back first means they already hold the old profile by the time any fragment reads the activity. Instance fields can be assigned before the super call, and restoreUserInfo only reads from the Bundle. It returns at once for a null state, which is every fresh launch, or for a state without the marker. Otherwise it reads each key back with getString and getInt and sets hasUserInfo. I deliberately do not call mineFragment.setuserinfo() from the restore path. At that moment mineFragment has not even been constructed, and a restored profile needs no push, because the fragment probably reads the fields when it builds its views.

The Success callback becomes two phases. First every value is read into a local: name, userId, icon, idNum, phoneNum, realnameStatus, appEidCode, newSex and newNickName. Then isPhoneNo checks phoneNum, the raw number is stored under "user_phoneNum" as before, and the masked form is computed into newPhonehide. newPhonehide falls back to the current phonehide when the number fails the check, which keeps the existing rule that phonehide changes only for a valid number. Only after all of that succeeds are the fields written, hasUserInfo set, and mineFragment.setuserinfo() called. If anything throws, the catch still only logs, and every field keeps the value it had before the response. The comment at the top of the try block has to be rewritten to say this, because its claim about partly assigned fields is no longer true.

The order of the side effects stays the same. The preference write still happens only after all the accessors succeeded, and it still comes before the masking call. setuserinfo is still the last thing in the success path. The local types match the field types exactly: the int locals accept whatever getUserId and getSex return today, and the String locals match what the String fields already accept. So no value converts differently than it does now.

The comment in onResume gets one more sentence. A restored profile stays in the fields until this refresh replaces it. That is the intended behaviour and worth stating next to the call that eventually overwrites it. The comment above the public fields also needs mending. "Stay null or 0 until the first successful profile response" is no longer the whole story, because a restore fills them too.

Here is a concrete case. A user named in the profile with nickName "river" sends the app to the background with back, and the system kills the process. Today, on return, the new activity has nickName null, user_id 0 and phonehide null until the getuserinfo request completes. Opening the editor from the mine tab in that gap passes null for "user_nickname". With the change, onSaveInstanceState stored the marker and "river" before the kill. restoreUserInfo puts "river", the old user_id and the masked phone back before super.onCreate. The same tap passes "river", and the refresh from onResume then overwrites the fields with current server values.

A second case is a response whose data object makes one of the later accessors throw on a resume after a good load. Today user_name and whichever fields come before the failing read already hold the new response's values, and the rest hold the old ones. With the change, the exception is thrown while the values are still only locals. The catch logs it, and the whole previous profile stays as it was.

There are edge cases. A first launch whose first response fails leaves hasUserInfo false, so a rotation in that state saves no marker and restores nothing, which is the same as today. A profile with an invalid phone number saves phonehide as whatever it held, possibly null, and restores it unchanged. Logging out presumably finishes this activity rather than recreating it, so the snapshot cannot leak into another account's session. That is still worth checking in the login flow.

A test should pin down a few things. A Bundle produced by saveUserInfo after a successful load restores identical values for all ten fields, including nulls. A Bundle saved before any load leaves the defaults. And a Success call whose parsing throws partway leaves every field and hasUserInfo exactly as they were before it, without calling setuserinfo. An instrumentation check that rotates the device on the mine tab and reads nickName before the network answers would cover the lifecycle path itself.

@@ -58,12 +58,33 @@
     private DiscoverFragment discoverFragment;
     private MineFragment mineFragment;
     /**
-     * These stay null or 0 until the first successful profile response and are overwritten on
-     * every later one. They are public so they can be read from outside the activity.
+     * These stay null or 0 until the first successful profile response, or until a profile saved
+     * before the activity was recreated is restored, and are overwritten as a whole set on every
+     * later successful response. They are public so they can be read from outside the activity.
      */
     public String user_name, user_icon, user_idNum, user_phoneNum, user_realnameStatus, user_appEidCode,phonehide;
     public int user_id,sex;
     public String nickName;
+    /**
+     * Keys for the profile snapshot kept in the saved instance state, so the fields above survive
+     * the activity being recreated by the system.
+     */
+    private static final String STATE_HAS_USER_INFO = "state_has_user_info";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ICON = "state_user_icon";
+    private static final String STATE_USER_ID_NUM = "state_user_idNum";
+    private static final String STATE_USER_PHONE_NUM = "state_user_phoneNum";
+    private static final String STATE_USER_REALNAME_STATUS = "state_user_realnameStatus";
+    private static final String STATE_USER_APP_EID_CODE = "state_user_appEidCode";
+    private static final String STATE_PHONE_HIDE = "state_phonehide";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK_NAME = "state_nickName";
+    /**
+     * True once the fields above hold a complete profile, either from a response or from the
+     * saved state.
+     */
+    private boolean hasUserInfo = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_main;
@@ -71,6 +92,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the profile is already in place when the tabs are built.
+        restoreUserInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -120,7 +143,8 @@
         isForeground = true;
         super.onResume();
         // Calling this here rather than in initData reloads the profile whenever the activity
-        // comes back to the front. The argument is not read by userInfo.
+        // comes back to the front. The argument is not read by userInfo. A profile restored from
+        // the saved state stays in the fields until this response replaces it.
         userInfo("");
     }
 
@@ -128,6 +152,12 @@
     protected void onPause() {
         isForeground=false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUserInfo(outState);
     }
 
     @Override
@@ -159,29 +189,44 @@
             @Override
             public void Success(String result) {
                 // Any failure in parsing or reading the fields, such as missing data, is only
-                // logged. Fields assigned before the failure keep their new values.
+                // logged. Every value is read into a local first and the fields are written only
+                // once all of them are read, so a failed response leaves the previous profile,
+                // loaded or restored, untouched.
                 try {
                     Log.e("userInfo", result);
                     UserInfoBean infoBean = GsonUtil.GsonToBean(result, UserInfoBean.class);
 
-                    user_name = infoBean.getData().getName();
-                    user_id = infoBean.getData().getUserId();
-                    user_icon = infoBean.getData().getIcon();
-                    user_idNum = infoBean.getData().getIdNum();
-                    user_phoneNum = infoBean.getData().getPhoneNum();
-                    user_realnameStatus = infoBean.getData().getRealnameStatus();
-                    user_appEidCode = infoBean.getData().getAppEidCode();
-                    sex=infoBean.getData().getSex();
-                    nickName = infoBean.getData().getNickName();
+                    String name = infoBean.getData().getName();
+                    int userId = infoBean.getData().getUserId();
+                    String icon = infoBean.getData().getIcon();
+                    String idNum = infoBean.getData().getIdNum();
+                    String phoneNum = infoBean.getData().getPhoneNum();
+                    String realnameStatus = infoBean.getData().getRealnameStatus();
+                    String appEidCode = infoBean.getData().getAppEidCode();
+                    int newSex = infoBean.getData().getSex();
+                    String newNickName = infoBean.getData().getNickName();
                     // phonehide changes only when the number passes the check. Otherwise it keeps
                     // its previous value, which is null before the first valid number.
-                    boolean phoneNo = IDCardValidate.isPhoneNo(user_phoneNum);
+                    boolean phoneNo = IDCardValidate.isPhoneNo(phoneNum);
                     // The raw, unmasked number is stored, and this happens whether or not it
                     // passed validation.
-                    new SharedPreferencesUtil(MainActivity.this).put("user_phoneNum",user_phoneNum);
+                    new SharedPreferencesUtil(MainActivity.this).put("user_phoneNum",phoneNum);
+                    String newPhonehide = phonehide;
                     if (phoneNo) {
-                        phonehide = IDCardValidate.phonehide(user_phoneNum);
+                        newPhonehide = IDCardValidate.phonehide(phoneNum);
                     }
+
+                    user_name = name;
+                    user_id = userId;
+                    user_icon = icon;
+                    user_idNum = idNum;
+                    user_phoneNum = phoneNum;
+                    user_realnameStatus = realnameStatus;
+                    user_appEidCode = appEidCode;
+                    sex = newSex;
+                    nickName = newNickName;
+                    phonehide = newPhonehide;
+                    hasUserInfo = true;
                     mineFragment.setuserinfo();
 
                 } catch (Exception e) {
@@ -200,4 +245,46 @@
         // The map is empty, so the request sends only the token and no body parameters.
         PostUtils.getInstance().sign_in_Post(MainActivity.this, CommonUrl.getuserinfo, token, map, responseUtils, "").isShowMsg(false);
     }
+
+    /**
+     * Writes the current profile fields into the given state. Nothing is written until a complete
+     * profile has been loaded, so an activity without a profile does not save a snapshot of nulls.
+     */
+    private void saveUserInfo(Bundle outState) {
+        if (!hasUserInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_USER_INFO, true);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putString(STATE_USER_ICON, user_icon);
+        outState.putString(STATE_USER_ID_NUM, user_idNum);
+        outState.putString(STATE_USER_PHONE_NUM, user_phoneNum);
+        outState.putString(STATE_USER_REALNAME_STATUS, user_realnameStatus);
+        outState.putString(STATE_USER_APP_EID_CODE, user_appEidCode);
+        outState.putString(STATE_PHONE_HIDE, phonehide);
+        outState.putInt(STATE_USER_ID, user_id);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    /**
+     * Puts back a profile saved by saveUserInfo. A null state, or one saved before any profile was
+     * loaded, leaves the fields at their defaults.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_USER_INFO, false)) {
+            return;
+        }
+        user_name = savedInstanceState.getString(STATE_USER_NAME);
+        user_icon = savedInstanceState.getString(STATE_USER_ICON);
+        user_idNum = savedInstanceState.getString(STATE_USER_ID_NUM);
+        user_phoneNum = savedInstanceState.getString(STATE_USER_PHONE_NUM);
+        user_realnameStatus = savedInstanceState.getString(STATE_USER_REALNAME_STATUS);
+        user_appEidCode = savedInstanceState.getString(STATE_USER_APP_EID_CODE);
+        phonehide = savedInstanceState.getString(STATE_PHONE_HIDE);
+        user_id = savedInstanceState.getInt(STATE_USER_ID);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        hasUserInfo = true;
+    }
 }
